Leaving the greeting-card send screen without saving throws the card away. The top-bar back button closes the screen at once, and the rendered image is then deleted with no warning, so one stray tap loses the card.

When an unsaved card image still exists, the back button and the system back key should ask first, offering to save and leave, leave without saving, or stay. Saving from there should close the screen once the save succeeds, and keep it open if the save fails. With a card already saved, or no image left, leaving should stay immediate.

The loss comes from two pieces of code that never consult each other. In onClick, the branch for greetingcard_button_back calls finish() and nothing else. In onDestroy, the test `!mIsHasSaved && mSendBlessing != null` leads straight to FileUtils.deleteFile on the card's image path. Each is reasonable alone, but together they mean that tapping back on an unsaved card destroys it, and the user learns nothing about it before or after.

The deletion itself should stay. The rendered image is a working file, and keeping every abandoned one would fill storage with cards nobody wanted. What is missing is the user's say in the matter, so the question belongs at the moment of leaving. By the time onDestroy runs the activity is already going away, and it also runs for reasons that have nothing to do with the user's choice, so it is no place to ask anything.

One alternative is to save automatically on the way out. That puts files in the user's save folder that they never asked for, and it overrides the explicit save button on this screen. Another is a toast warning, but a toast cannot hold the screen open, so the card would be gone by the time it is read. A prompt with three answers fits better: save and leave, leave without saving, or stay.

The prompt should appear only when something would really be lost. I put that decision in a helper, confirmLeave, which returns false if mIsHasSaved is true, if there is no blessing, if its image path is empty, or if the file at that path does not exist. In all those cases the caller leaves as it normally would. Only when none of them holds does the helper show the dialog and return true.

The file check matters because of how the handler judges a save. Its comment says a result other than Send_Failed counts as success, even when the source file did not exist. Offering to save a missing image would therefore end in a message claiming that a picture was stored. Skipping the prompt in that case avoids inviting the user into that path.

There are two ways out that a user can take directly. The top-bar button goes through confirmLeave and calls finish() only on a false return. The system back key needs an onBackPressed override, which defers to super.onBackPressed() on a false return, so whatever the base activity does there still happens. Covering the button alone would leave the more common gesture on this platform just as destructive as it is now.

Saving is not instant: saveGreetingCard hands the result back through a Msg_Save message. Calling finish() right after starting the save would let onDestroy run while mIsHasSaved is still false, and the image could be deleted in the middle of being kept. So the "保存并退出" answer sets mFinishAfterSave and starts the ordinary save. The handler closes the screen only after it has set mIsHasSaved to true, which means onDestroy then leaves the file alone.

If the save fails, the handler shows "保存失败" as before and now also clears mFinishAfterSave. The user stays on the screen with the card intact. Without that reset, a later save from the regular save button would close the screen unexpectedly, because the flag would still describe an earlier intention. Pressing back again after a failure simply brings the prompt up once more.

Take a card whose image file exists and has not been saved. Under the present lines, a tap on the back button calls finish(), and onDestroy finds mIsHasSaved false and deletes the file. Under the new lines the same tap makes confirmLeave return true and the dialog appears. Choosing "取消" changes nothing, "直接退出" calls finish() and the deletion happens as it does today, and "保存并退出" ends with mIsHasSaved true and the file kept. For a card already saved, mIsHasSaved is true, confirmLeave returns false, and the tap finishes immediately, as it does now.

The dialog is built once and reused, since its text never changes. That also means a quick second back press cannot stack two prompts, because showing a dialog that is already up has no further effect. There is a small chance that a save started earlier completes while the prompt is open. For that reason the save answer looks at mIsHasSaved first and just finishes if the work is already done, rather than starting another save. onDestroy dismisses the prompt beside the loading dialog, so that the window is not left attached to a dead activity if the screen closes for another reason while it is showing.

I use the platform's AlertDialog rather than anything from DialogUtils, because I would first have to check whether that class has a confirmation with three choices. The texts are literals, as the neighbouring toast messages are, which avoids new resource entries. One thing still to check is whether the loading dialog lets the back key through during a save. If it does, the prompt could come up while the file is being moved, and leaving without saving at that moment would be as risky as leaving is today. GreetingCardActivity opens this screen with a plain intent on the class, and nothing about that intent needs to change.

A test should pin the decision and the sequence. With an existing file and mIsHasSaved false, both back routes should show the prompt and leave the activity unfinished. With the card saved, or with the file missing, both should finish without a prompt. After choosing to save and leave, a successful Msg_Save should finish the activity and the saved file should survive onDestroy. A Msg_Save carrying Send_Failed should leave the activity open with mFinishAfterSave false, and a later successful save from the regular button should not close the screen.

@@ -5,11 +5,14 @@
  * id and the TV's MAC address, and saving moves the file on a background thread. Network callbacks
  * and the save thread report through sendMessage to mHandler, which dismisses the loading dialog,
  * shows the outcome, and reports statistics. On destroy the image file is deleted unless it was
- * saved, and the handler is dropped so late results are ignored.
+ * saved, and the handler is dropped so late results are ignored. Because of that deletion, going
+ * back with an unsaved card first asks whether to save it.
  */
 package com.obrilor.remotecontrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +136,17 @@
     boolean mIsHasSaved = false;
 
     /**
+     * True while a save started from the leave prompt is running. mHandler closes the screen when
+     * that save succeeds and clears the flag when it fails, so the user stays here.
+     */
+    private boolean mFinishAfterSave = false;
+
+    /**
+     * Prompt for leaving with an unsaved card. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Default template aspect, 16:9. The per-card-type config replaces it before the preview is
      * sized.
      */
@@ -437,9 +451,14 @@
                 if (msg.arg1 == Send_Failed) {
                     FunApplication.getInstance().showToast("保存失败");
                     result = 2;
+                    mFinishAfterSave = false;
                 } else {
                     mIsHasSaved = true;
                     FunApplication.getInstance().showLongToast("图片已保存至" + BlessingFiles.getSaveDir() + File.separator + " 文件夹");
+                    // mIsHasSaved is already set, so onDestroy keeps the image.
+                    if (mFinishAfterSave) {
+                        finish();
+                    }
                 }
             }
 
@@ -493,6 +512,52 @@
         }
     }
 
+    /**
+     * Shows the leave prompt when closing the screen would delete an unsaved card image. Returns
+     * false without showing anything when there is nothing to lose, and the caller then leaves.
+     */
+    private boolean confirmLeave() {
+        if (mIsHasSaved || mSendBlessing == null
+                || TextUtils.isEmpty(mSendBlessing.getImagePath())
+                || !new File(mSendBlessing.getImagePath()).exists()) {
+            return false;
+        }
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("贺卡尚未保存，退出后将被删除")
+                    .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier save may have finished while the prompt was open.
+                            if (mIsHasSaved) {
+                                finish();
+                            } else {
+                                mFinishAfterSave = true;
+                                saveGreetingCard();
+                            }
+                        }
+                    })
+                    .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.greetingcard_button_back, R.id.greetingcard_textview_right,
             R.id.greetingcard_sending_othertv, R.id.greetingcard_sending_sendbtn,
             R.id.greetingcard_sending_imglayout, R.id.greetingcard_sending_previewbtn})
@@ -504,7 +569,9 @@
         }
         switch (v.getId()) {
             case R.id.greetingcard_button_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.greetingcard_textview_right:
                 saveGreetingCard();
@@ -548,7 +615,7 @@
     }
 
     /**
-     * Runs cleanup before super.onDestroy. An unsaved image is deleted, the dialog is closed, and
+     * Runs cleanup before super.onDestroy. An unsaved image is deleted, both dialogs are closed, and
      * pending messages are removed. The handler is then set to null so sendMessage stops posting.
      */
     @Override
@@ -556,6 +623,9 @@
         if (!mIsHasSaved && mSendBlessing != null) {
             FileUtils.deleteFile(mSendBlessing.getImagePath());
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
